The book detail fragment repeats the same small steps in several places. Both click handlers fetch and cast the tapped offer in the same way. Both requests in loadData build a fresh parameter map and put the ISBN into it. The header code writes out the same "set this text only if the value is non-empty" check once per field, sometimes with a suffix. I want each of these steps written once, so the next field, request or handler cannot drift from the others. Behaviour must stay exactly as it is today.

The fragment has three kinds of repetition, all tied to its own job of showing one book and its drift offers. In initView, the item-child click listener and the item click listener both start with the same line. That line pulls the row out of `adapter.getData()` by position and casts it to `DriftBookEntity`. In loadData, the header request and the page request each create a `HashMap` with capacity 16 and put `isbn` into it before adding their own keys. In showBookInfo, four text fields follow the same pattern. Each checks `StringUtils2.isNotEmpty` on a value from `bookInfo` and then calls `setText`, in two cases with a fixed suffix ("人打卡", "篇书评") appended.

None of this is wrong. It is the kind of copy-paste that gets out of step, though. If the ISBN key or the map setup changes, both requests have to change together. A new header field would likely be written as yet another three-line if block. I want each step written once and named for what it does.

For the click handlers I add a small static helper, `driftAt(adapter, position)`, that does the lookup and cast. Both listeners then read `DriftBookEntity entity = driftAt(adapter, position);`. The adapter parameter stays the raw `BaseQuickAdapter` that the listener interfaces already pass in. The cast happens in one place, with the same result and the same `ClassCastException` if the data were ever of another type. I leave the rest of each handler alone. One puts title and author into the bundle and the other writes them into the entity. They really do different things, so merging them would hide that difference rather than remove duplication.

For loadData I add `isbnParam()`, which returns a new map holding only `isbn`. Each request then adds its own keys to that map. It has to be a fresh map per call. Sharing one map would leak `personId` or the paging keys into the other request. Take a first-page call. Today the header request gets isbn, personId, showClockCnt "true" and showReviewCnt "true", and the page request gets isbn, pageNow and pageSize. With the helper the two maps hold exactly the same entries. When `isbn` is null because the arguments were missing, the helper puts null just as the current lines do. The comments about the header being loaded only with the first page remain true.

For the header I add `setTextIfNotEmpty(TextView, String value, String suffix)`. It checks `StringUtils2.isNotEmpty(value)` and sets `value + suffix`. Title and author pass an empty suffix. A clock count of "12" gives "12人打卡" under both the current and the new lines. A review count of "" leaves the layout text untouched in both. A title "X" is set as "X", because "X" + "" is the same string. The calls keep the current order: title, clock count, review count, author. The existing comment about empty values keeping the layout text stays accurate.

I deliberately leave two header fields out of this helper. The cover goes through `ImageLoader2.load` rather than `setText`, so it does not fit the pattern. The summary is an `ExpandableTextView` from a third-party library. I keep its explicit check rather than pass it where a `TextView` is expected and rely on that library's class hierarchy. `hideLoading()` stays at the end of showBookInfo, after all fields are filled.

I place the three helpers directly after showBookInfo, so the public contract methods are still followed by showDriftList. They are private, `driftAt` and `setTextIfNotEmpty` are static, and no names used elsewhere change. `newInstance`, which the hosting activity calls with the ISBN, is untouched, and so are the presenter calls and the navigation paths. No new imports are needed. `Map`, `HashMap`, `TextView`, `BaseQuickAdapter`, `DriftBookEntity` and `StringUtils2` are all already imported.

A test should pin down that the first page still issues both requests with the same key sets. Later pages should send only isbn, pageNow and pageSize. The header texts should come out as "N人打卡" and "N篇书评" for non-empty counts, and empty values should leave the views unchanged. Tapping a row should still open the comment screen with the cover, title and authors copied in. Tapping the receive button should still pass bookTitle and bookAuthor.

@@ -108,7 +108,7 @@
     getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        DriftBookEntity entity = (DriftBookEntity) adapter.getData().get(position);
+        DriftBookEntity entity = driftAt(adapter, position);
         // Only the receive button is handled; other child clicks are ignored.
         if (view.getId() == R.id.receive_drift_tv) {
           Bundle bundle = new Bundle();
@@ -122,7 +122,7 @@
     getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        DriftBookEntity entity = (DriftBookEntity) adapter.getData().get(position);
+        DriftBookEntity entity = driftAt(adapter, position);
          // The book's cover, title and authors are written into the entity held in the adapter's
          // own list before it is passed to the comment screen.
          entity.setThumbnailPath(bookInfo.getThumbnailUrl());
@@ -139,8 +139,7 @@
   protected void loadData() {
     // the book header is only requested together with the first page
     if (isFirstPage()) {
-      Map<String, String> param = new HashMap<>(16);
-      param.put("isbn", isbn);
+      Map<String, String> param = isbnParam();
       param.put("personId", AppCache.getPersonId2());
       param.put("showClockCnt", "true");
       param.put("showReviewCnt", "true");
@@ -148,8 +147,7 @@
     }
     // Every call, the first page included, requests one page of offers using the base class paging
     // values.
-    Map<String, String> param = new HashMap<>(16);
-    param.put("isbn", isbn);
+    Map<String, String> param = isbnParam();
     param.put("pageNow", String.valueOf(getPageNow()));
     param.put("pageSize", String.valueOf(getPageSize()));
     presenter.loadDriftListByIsbn(param);
@@ -163,23 +161,37 @@
     if (StringUtils2.isNotEmpty(bookInfo.getThumbnailUrl())) {
       ImageLoader2.load(mPicIv, bookInfo.getThumbnailUrl());
     }
-    if (StringUtils2.isNotEmpty(bookInfo.getTitle())) {
-      mBookNameTv.setText(bookInfo.getTitle());
-    }
-    if (StringUtils2.isNotEmpty(bookInfo.getClockCount())) {
-      mClockNumTv.setText(bookInfo.getClockCount() + "人打卡");
-    }
-    if (StringUtils2.isNotEmpty(bookInfo.getReviewCount())) {
-      mBookReviewNumTv.setText(bookInfo.getReviewCount() + "篇书评");
-    }
-    if (StringUtils2.isNotEmpty(bookInfo.getAuthors())) {
-      mBookAuthorTv.setText(bookInfo.getAuthors());
-    }
+    setTextIfNotEmpty(mBookNameTv, bookInfo.getTitle(), "");
+    setTextIfNotEmpty(mClockNumTv, bookInfo.getClockCount(), "人打卡");
+    setTextIfNotEmpty(mBookReviewNumTv, bookInfo.getReviewCount(), "篇书评");
+    setTextIfNotEmpty(mBookAuthorTv, bookInfo.getAuthors(), "");
     if (StringUtils2.isNotEmpty(bookInfo.getBookSummary())) {
       mSummaryEtv.setText(bookInfo.getBookSummary());
     }
     // The loading view shown in initView is hidden here, once the header has been filled.
     hideLoading();
+  }
+
+  /**
+   * Sets value followed by suffix on the view, or leaves the view's text as is when value is empty.
+   */
+  private static void setTextIfNotEmpty(TextView textView, String value, String suffix) {
+    if (StringUtils2.isNotEmpty(value)) {
+      textView.setText(value + suffix);
+    }
+  }
+
+  /**
+   * A new request map that holds only the ISBN; each request adds its own keys to it.
+   */
+  private Map<String, String> isbnParam() {
+    Map<String, String> param = new HashMap<>(16);
+    param.put("isbn", isbn);
+    return param;
+  }
+
+  private static DriftBookEntity driftAt(BaseQuickAdapter adapter, int position) {
+    return (DriftBookEntity) adapter.getData().get(position);
   }
 
   @Override
